Typing in the lecture hall search throws away the way the user had arranged the list. A search term expands every building group, which is fine. But clearing the search collapses all groups, including the ones the user had opened by hand before searching. Someone who opens a building, searches briefly and then clears the field has to find and reopen that building again.

Clearing the filter should bring the list back to the groups the user had open before filtering. This should also hold after the screen is recreated while a search is running.

Today setGroupExpandedOnFilterChanged makes a purely binary decision. A non-empty filter calls expandAllGroups, and a null or empty one calls collapseAllGroups. Nothing in the fragment remembers which groups were open before the filter took over. So the collapse that follows a cleared search cannot tell a group the user opened on purpose from one the filter opened. It treats them all the same and closes everything. Both subclasses feed their search text into this method: the accessibility list passes its searchTerm and the finder list passes its filterText. The loss happens on every ordinary search-and-clear cycle in both lists.

Take a concrete case. The user has opened groups 2 and 5, then types "H" into the search. Under the present lines, expandAllGroups opens every group from the last index down to 0. When the field is cleared, collapseAllGroups closes every group from the last index down to 0, and the list ends up with nothing open. I want the same sequence to end with groups 2 and 5 open again, and only those.

The fragment needs its own record of the user's choices. The natural source is the group expand callback the fragment already receives. I am adding the collapse counterpart, so the class will implement OnGroupCollapseListener as well, and onCreateView will register it next to the expand listener. Every expand records the group position in a sorted set and every collapse removes it. The catch is that expandAllGroups and collapseAllGroups go through the same listener callbacks. Without a guard, the filter's blanket expansion would overwrite the record. I am using a flag that says a filter is currently driving the list, and both callbacks skip the record while it is set.

The order of the steps matters. When a filter with text arrives, the flag has to be set before expandAllGroups runs, or the first callbacks would still be recorded. When the filter is cleared, the flag has to stay set through the whole reset. That reset collapses everything and then re-expands the remembered groups. Keeping the flag up means neither half touches the set, which also matters because the set is being iterated during the re-expansion. Only after that does the flag drop back, so the user's later taps are recorded again. ExpandableListView calls the collapse listener even for a group that was already closed, which is another reason the guard has to cover the collapse phase.

I considered a simpler alternative: snapshot the open groups once, at the moment the filter first turns non-empty. That depends on when the subclasses call this method relative to refiltering their adapters. If the adapter is already filtered by then, the snapshot indices would refer to the filtered groups, not the full list. Continuous tracking while no filter is active avoids that ordering question entirely. The record always describes the unfiltered list the user actually clicked in.

The re-expansion walks the remembered groups in descending order. This mirrors the existing loops, and for the same reason. Each expandGroup call goes through onGroupExpand, which smooth-scrolls that group toward the top, offset by the divider height. Going high to low means the last scroll lands on the lowest remembered group, just as expandAllGroups ends on group 0. In the example, group 5 is expanded first and group 2 last, so the list settles with group 2 near the top. A group index at or past the adapter's current group count is skipped rather than expanded, but it stays in the set. If the adapter still holds fewer groups at that moment, a later reset can still pick it up. Whether the subclasses refresh the adapter before or after they call the filter method still has to be checked against their code.

Configuration changes need care. The expandable list probably saves and restores its own expanded groups as part of the view state. That means a recreated fragment can show a list with open groups while a fresh instance holds an empty record and a cleared flag. Clearing a filter afterwards would then collapse groups the user opened, or fail to know that a filter was active at all. To keep the record consistent with what the view brings back, onSaveInstanceState stores the sorted group list and the flag. onCreateView reads them back once the adapter is attached. I am deliberately not re-expanding anything there myself, because the view's own restore already does that and a second pass would only trigger extra scrolls. When the fragment instance survives and only its view is rebuilt, the fields are still in memory and nothing needs reading.

A second scenario covers that. The user opens group 3, types a term and rotates the device while the search is showing. The saved bundle carries the list [3] and an active flag. The new instance starts with the flag set and 3 remembered. When the field is later cleared, group 3 comes back open, which the present lines could not do. The bundle keys are new and only ever read by this class, so no existing saved state depends on them.

Some behaviour deliberately stays as it is. An empty filter on a list the user never touched still collapses everything and re-expands nothing, so the first filter call a subclass makes behaves exactly as before. A non-empty filter still expands every group without animation. Changing the search term from one non-empty value to another keeps the flag set and the record untouched. Collapsing or expanding a group by hand during a search is treated as part of the search view and is not remembered. After the clear, the list returns to its pre-search arrangement.

Outside the filter method itself, the class declaration gains the collapse interface. The callbacks update the record, and the save and restore path is new. The header comment and the method's javadoc both describe an empty filter as collapsing everything, so both need to say that it reopens the user's groups now. The comment about getAdapter and mAdapter stays true. The expand and collapse helpers still read mAdapter, and the new helper that reopens remembered groups reads it the same way.

Callers keep the same entry point with the same argument. LectureHallFinderListFragment and LectureHallAccessibilityFragment need no change. The only thing they gain is the public onGroupCollapse method on their base class. A subclass that already declared a method with that name would now be overriding it, which I consider unlikely but worth a quick look.

A test should pin down the sequence. Expand groups 2 and 5 through the list, call the filter method with "H", confirm that every group is open, call it with an empty string, and confirm that exactly 2 and 5 are open. A second case collapses group 5 during the search and checks that it still returns afterwards. A third case saves state with a filter active, builds a fresh fragment from that bundle, clears the filter, and checks that the remembered groups reopen.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that list rooms in groups in an expandable list. onCreateView inflates the
- * layout, registers this fragment for child clicks and group expansion, and takes the adapter from
- * the subclass's getAdapter(). Tapping a room opens SingleDetailActivity with that room, and
- * expanding a group scrolls it near the top. Subclasses call setGroupExpandedOnFilterChanged so
- * that a filter with text expands every group and an empty filter collapses them.
+ * layout, registers this fragment for child clicks and group expansion and collapse, and takes the
+ * adapter from the subclass's getAdapter(). Tapping a room opens SingleDetailActivity with that
+ * room, and expanding a group scrolls it near the top. Subclasses call
+ * setGroupExpandedOnFilterChanged so that a filter with text expands every group and an empty
+ * filter collapses them again, reopening the groups the user had expanded by hand.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -23,14 +24,24 @@
 
 import de.uniwuppertal.campusapp.R;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 /**
  * Provides basic functionality for lecture hall list fragments. Extend and
  * create the adapter in getAdapter() to completely implement.
  *
  */
-public abstract class AbstractLectureHallListFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
+public abstract class AbstractLectureHallListFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+    private static final String STATE_USER_EXPANDED_GROUPS = "lectureHallUserExpandedGroups";
+    private static final String STATE_FILTER_ACTIVE = "lectureHallFilterActive";
+
     protected ExpandableListView mListView;
     protected AbstractLectureHallListAdapter mAdapter;
+    // Groups the user has expanded by hand. Expansions and collapses made while a filter is active
+    // are not recorded, so this is what comes back once the filter is cleared.
+    private final TreeSet<Integer> mUserExpandedGroups = new TreeSet<>();
+    private boolean mFilterActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +59,18 @@
         }
 
         mListView.setOnGroupExpandListener(AbstractLectureHallListFragment.this);
+        mListView.setOnGroupCollapseListener(AbstractLectureHallListFragment.this);
         // getAdapter() is called once for each created view. Its result is kept in mAdapter, which
         // onChildClick and both expand/collapse helpers read.
         mAdapter = getAdapter();
         mListView.setEmptyView(view.findViewById(R.id.tvNoResult));
         mListView.setAdapter(mAdapter);
+
+        // The list restores its own expanded groups from the view state; only the remembered
+        // groups and the filter flag are read back here so they match what it shows.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         return view;
     }
@@ -60,13 +78,21 @@
     protected abstract AbstractLectureHallListAdapter getAdapter();
 
     /**
-     * A null or empty filter collapses all groups; any other text expands all of them.
+     * A null or empty filter collapses all groups and reopens the ones the user had expanded by
+     * hand before filtering; any other text expands all of them.
      */
     protected void setGroupExpandedOnFilterChanged(String filter) {
         if (!TextUtils.isEmpty(filter)) {
+            // Set the flag first, so these expansions are not taken for the user's own choice.
+            mFilterActive = true;
             expandAllGroups();
         } else {
+            // The flag stays set through the collapse and the re-expansion, so neither changes
+            // the remembered groups; afterwards the user's taps are recorded again.
+            mFilterActive = true;
             collapseAllGroups();
+            expandUserGroups();
+            mFilterActive = false;
         }
     }
 
@@ -83,7 +109,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_USER_EXPANDED_GROUPS, new ArrayList<>(mUserExpandedGroups));
+        outState.putBoolean(STATE_FILTER_ACTIVE, mFilterActive);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (!mFilterActive) {
+            mUserExpandedGroups.remove(groupPosition);
+        }
+    }
+
+    @Override
     public void onGroupExpand(int groupPosition) {
+        if (!mFilterActive) {
+            mUserExpandedGroups.add(groupPosition);
+        }
         if (getActivity() != null && mListView != null) {
             // The divider height is used as the top offset, so the expanded group's header stops
             // that many pixels below the list's top edge. The getActivity() check keeps
@@ -110,4 +153,26 @@
             }
         }
     }
+
+    private void expandUserGroups() {
+        if (mListView != null && mAdapter != null) {
+            int groupCount = mAdapter.getGroupCount();
+            // Walks from the highest remembered group down, like expandAllGroups, so the last
+            // scroll lands on the lowest one. Groups past the current end are kept but skipped.
+            for (Integer group : mUserExpandedGroups.descendingSet()) {
+                if (group < groupCount) {
+                    mListView.expandGroup(group, false);
+                }
+            }
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_USER_EXPANDED_GROUPS);
+        if (groups != null) {
+            mUserExpandedGroups.clear();
+            mUserExpandedGroups.addAll(groups);
+        }
+        mFilterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+    }
 }
